Calling setFocusListener on a widget view more than once keeps every earlier listener registered on the container, so each focus change notifies all the old handlers as well. Passing null does nothing, so there is no way to stop focus notifications. Setting a listener should replace the previous one, and passing null should clear it, as callers of a setter would expect.

Today setFocusListener wraps the given ViewListener in a new ViewFocusListener and adds it to the container with addFocusListener, and a null argument is skipped. Nothing keeps track of what was added, so the view has no handle to take an earlier wrapper off the container. The doc comment above the method says outright that earlier listeners stay registered. Because the method is named like a setter and the rest of the view works as a set of setters, a caller that swaps handlers, for example when a view is reused for a different screen, ends up with both the old and the new handler running on each focus event. The old handler also keeps the old ViewListener reachable for as long as the container lives.

The fix is to remember the wrapper this view installed, in the same way the class already remembers the last AnimationTask so that it can cancel it when a new animation starts. A private ViewFocusListener field holds the current wrapper. On each call I remove the stored wrapper from the container, clear the field, and then, if the argument is not null, build a new wrapper, store it and add it. I do not reach for getFocusListeners on the container and strip every ViewFocusListener found there, because a subclass or other code might probably register its own focus listeners, and only the one this setter installed belongs to it. Removing by the stored reference touches nothing else.

Take two examples. With setFocusListener(a) followed by setFocusListener(b), the container today holds two ViewFocusListener wrappers, and a focus gain reaches both a and b. After the change only b's wrapper is registered, and only b hears the event. With setFocusListener(a) followed by setFocusListener(null), a keeps firing today. After the change the container has no wrapper from this view, and the field is null.

A few edge cases remain. Passing null when nothing was ever set simply does nothing, as before. Calling the setter twice with the same ViewListener still ends with exactly one wrapper, because the old one is removed before the new one is added. The code reads getContainer once per call into a local. It assumes the container stays the same object across calls, which is probably true for these widgets since every other method forwards to it the same way. ComponentView, the subclass, marks the drag, mouse and key setters final but does not override this one, so it inherits the new behaviour with no further changes. The doc comment has to be rewritten, since the sentence about earlier listeners staying registered becomes false.

A test should set one listener, then a second, then fire a focus gain on the container and check that only the second is called. It should also check that getFocusListeners on the container holds exactly one ViewFocusListener. After a null call, no ViewFocusListener should remain, and a focus event should reach neither listener.

@@ -32,6 +32,11 @@
      * The last animation started, cancelled when a new one starts.
      */
     private AnimationTask animation = null;
+    /**
+     * The focus listener registered by setFocusListener, removed from the container when another
+     * one is set or when null is passed.
+     */
+    private ViewFocusListener focusListener = null;
     
     @Override
     public int getX() {
@@ -71,13 +76,20 @@
         
     
     /**
-     * Each non-null call adds one more AWT focus listener, and earlier ones stay registered. A
-     * null listener is ignored.
+     * Registers one AWT focus listener on the container. A later call removes the one registered
+     * before, so only the latest listener is notified; a null listener just removes the current
+     * one.
      */
     @Override
     public void setFocusListener(ViewListener listener) {
+        Container container = getContainer();
+        if(focusListener != null) {
+            container.removeFocusListener(focusListener);
+            focusListener = null;
+        }
         if(listener != null) {
-            getContainer().addFocusListener(new ViewFocusListener(this, listener));
+            focusListener = new ViewFocusListener(this, listener);
+            container.addFocusListener(focusListener);
         }
     }
 
